The CRCO supervision class spells every configuration name as a string literal, both the three timeouts it registers and the three values it reads in initialize. Any other class that needs one of these entries has to copy the text and hope it stays in step. The three timeout parameters repeat the same seven-argument construction and differ only in default and upper bound. The connection timeout is also built in a different place from the other two. I want the names published once for other code to use, and the shared timeout properties and alarm action defined in one place. Behaviour must stay exactly as it is.

Today the constructor registers three timeouts under the literals "CUX_CRCO_CONNECTION_MISSING_TIMEOUT", "CUX_N2_LEVEL_SENSOR_MISSING_TIMEOUT" and "CUX_N2_LEVEL_LIMIT_MIN_TIMEOUT". initialize then looks up "CUX_JAC_STATE", "CUX_N2_LEVEL" and "CUX_N2_LEVEL_OK", also by literal, and casts each result to the type its check expects. Nothing ties these names together. A typo in one place, or a rename in the configuration, shows up only at runtime, as a null or a failed cast when initialize runs. The observer that owns this object creates it with new CrcoChecks(config). It probably is not the only code interested in these entries, since the GUI groups and the logging headers refer to the same supervision values.

I will publish the six names as public static final String constants on the class, each with a one-line comment saying what it is. Their values are exactly the literals used today, so the configuration sees the same keys and nothing that saved data or a remote side relies on changes. Existing callers still compile, because the constructor signature, getChecks and the other overrides stay untouched. Only new code gains something to refer to.

The second awkwardness is the construction of the timeouts. All three call new SimpleInt32Parameter with a default, 0 as the minimum, an upper bound, 1 as the step, NON_VOLATILE, an empty string and PAR_PROTECTED. Only the default and the maximum differ: 600/60000 for the connection, 60/60000 for the sensor and 20/1000 for the level delay. Copying the seven arguments three times makes it easy for one timeout to drift by accident, for example becoming volatile or changing its access level, without anyone noticing. A small private static factory taking the default and the maximum puts the shared properties in one place. The minimum and the step become private constants next to the unit string "s", which every addParameter call also repeats.

The connection timeout is odd in another way. It is created in a field initializer, while the other two are created in the constructor body. The existing comment on the field explains this ordering, which is a sign that it surprises readers. Field initializers run right after super(config) returns, just before the constructor body, so moving the creation to the first line of the body after super(config) changes no observable order. The parameter still exists before setLogHeaderInfo and addParameter are called on it, and before any initialize call. I will move the creation and rewrite the field comment so it no longer claims field-initialization timing.

I considered a bigger helper that also calls setLogHeaderInfo and addParameter, so that each timeout becomes a single call. That would need the type of the CuxGuiGroupDefinitions.CuxSupervision constants as a parameter type. I do not want to guess that type, and the gain over three explicit short lines is small. So the call sites keep setLogHeaderInfo with their own header and addParameter with their own description. Only the name literal and the unit are replaced by constants. The comments about the sensor timeout sharing the 60000 upper bound while starting lower, and the level delay having the smaller bound of 1000, stay true. The literals 60, 60000, 20 and 1000 remain visible at the call sites, which is where a reader compares them.

The same reasoning applies to the actions in initialize. Each CheckError gets new CheckAction(header, CheckAction.AlarmOutput.ON), and the only difference is the e-mail header: NO_CRCO_CONN, NO_LN2_SENS or LN2_NEEDED. A private static helper that takes the header and always switches the alarm output on says directly that all three supervisions alarm. If one of them should ever stop alarming, that becomes an explicit choice at the call site and not an edit hidden in a copied block. The helper returns CheckAction just as the inline expression produced it, so the CheckError constructors receive an equivalent object.

I am deliberately not wrapping the CheckError construction itself in a helper. Its last argument is RetrofitCuPublicDefinitions.CuxError.*.value, and I would have to commit to a type for that in a method signature. Keeping the CheckError calls inline avoids that guess and leaves the messages "CRCO connection missing", "Resistive N2 level sensor missing" and "N2 level below limit" readable where they are set.

The priority vector stays as it is. It holds connection missing, then sensor missing, then level below limit, and the comments stating that order stay correct. getChecks still returns the single CheckDependentError built in initialize, and still returns null before initialize. I am not changing that here, because the task is about naming and construction, not lifecycle.

As an example, take the connection timeout. Under the present lines it is a SimpleInt32Parameter with default 600, range 0 to 60000 and step 1. It is registered under "CUX_CRCO_CONNECTION_MISSING_TIMEOUT" with the description "CRCO connection timeout" and unit "s". Under the new lines createTimeoutParameter(600, 60000) builds a parameter with default 600, minimum TIMEOUT_MIN, which is 0, maximum 60000 and step TIMEOUT_STEP, which is 1. It has the same storage class, empty string and access level. It is registered under CRCO_CONNECTION_MISSING_TIMEOUT_NAME, whose value is "CUX_CRCO_CONNECTION_MISSING_TIMEOUT", with the same description and TIMEOUT_UNIT "s". The configuration therefore holds an identical entry.

A second example is the level check. Today it reads config.getParameter("CUX_N2_LEVEL_OK") and builds a CheckAction with LN2_NEEDED and AlarmOutput.ON. Afterwards it reads config.getParameter(N2_LEVEL_OK_NAME), which is the same string, and builds alarmAction(CheckAction.CuxEmailHeader.LN2_NEEDED), which constructs the same CheckAction. The timeout passed is still n2LevelLimitMinTimeout, with default 20 and maximum 1000.

As for edge cases, the constants are public, so their values are now effectively part of the class contract. That is intended, because they match the configuration keys, which are already a contract. The helpers are static and private, so subclasses of BsnlFeature cannot come to depend on them. Both factories use only types already imported: SimpleInt32Parameter, Parameter and CheckAction. No new import is needed. The empty string argument to SimpleInt32Parameter is passed through unchanged from the current calls.

The class header comment describes what the class registers. I will add a sentence saying that the names it registers and reads are available as constants, so the overview matches the class.

A test should pin down that constructing CrcoChecks on a fresh Configuration registers exactly three parameters under the published constant names, with the defaults 600, 60 and 20 and the upper bounds 60000, 60000 and 1000. It should also check that each constant's value equals the string previously used, so the stored keys cannot drift. A second test should populate the three input entries by their constant names, run initialize, and check that getChecks returns a non-null object that is the same instance on repeated calls.

Once this is in place, the observer and any other code can refer to CrcoChecks.N2_LEVEL_OK_NAME and the other constants instead of repeating literals. Moving those callers over can come afterwards, since the literals they use today keep working.

@@ -3,7 +3,9 @@
  * constructor registers three editable timeout parameters in the configuration. initialize then
  * builds the three errors that use them and puts them into one CheckDependentError, ordered
  * connection, sensor, level. getChecks returns that same object on every call, and returns null
- * before initialize has run. loop and onBfbFirmwareDownload do nothing here.
+ * before initialize has run. loop and onBfbFirmwareDownload do nothing here. The configuration
+ * names it registers and reads are public constants, so other code can refer to them without
+ * repeating the text.
  */
 package ch.bruker.crco.logic.feature.fsm.liq.checks;
 
@@ -28,15 +30,40 @@
 
 public class CrcoChecks extends BsnlFeature {
 
+	/** Configuration name of the timeout before a missing CRCO connection is reported. */
+	public static final String CRCO_CONNECTION_MISSING_TIMEOUT_NAME = "CUX_CRCO_CONNECTION_MISSING_TIMEOUT";
+
+	/** Configuration name of the timeout before a missing N2 level sensor is reported. */
+	public static final String N2_LEVEL_SENSOR_MISSING_TIMEOUT_NAME = "CUX_N2_LEVEL_SENSOR_MISSING_TIMEOUT";
+
+	/** Configuration name of the delay before an N2 level below the limit is reported. */
+	public static final String N2_LEVEL_LIMIT_MIN_TIMEOUT_NAME = "CUX_N2_LEVEL_LIMIT_MIN_TIMEOUT";
+
+	/** Configuration name of the JAC state read by the connection check. */
+	public static final String JAC_STATE_NAME = "CUX_JAC_STATE";
+
+	/** Configuration name of the measured N2 level read by the sensor check. */
+	public static final String N2_LEVEL_NAME = "CUX_N2_LEVEL";
+
+	/** Configuration name of the N2 level flag read by the level check. */
+	public static final String N2_LEVEL_OK_NAME = "CUX_N2_LEVEL_OK";
+
+	/** Unit shown for all three timeouts. */
+	private static final String TIMEOUT_UNIT = "s";
+
+	/** Lower bound shared by all three timeouts. */
+	private static final int TIMEOUT_MIN = 0;
+
+	/** Step shared by all three timeouts. */
+	private static final int TIMEOUT_STEP = 1;
+
 	private CheckError<CheckAction.CuxEmailHeader> errorCrcoConnectionMissing;
 
 	/**
-	 * Created at field initialization, which happens before the constructor body registers it
-	 * under CUX_CRCO_CONNECTION_MISSING_TIMEOUT. It is non-volatile and protected.
+	 * Created in the constructor like the other two timeouts and registered there under
+	 * CRCO_CONNECTION_MISSING_TIMEOUT_NAME. It is non-volatile and protected.
 	 */
-	private SimpleInt32Parameter crcoConnectionMissingTimeout =  new SimpleInt32Parameter(
-				600,0,60000,1,
-				Parameter.ParameterStorageClass.NON_VOLATILE,"",Parameter.ParameterAccessLevel.PAR_PROTECTED);
+	private SimpleInt32Parameter crcoConnectionMissingTimeout;
 
 	private SimpleInt32Parameter n2LevelLimitMinTimeout;
 	private CheckError<CheckAction.CuxEmailHeader> errorN2LevelBelowLimit;
@@ -55,27 +82,24 @@
 		super(config);
 
 		//Connection missing
+		crcoConnectionMissingTimeout = createTimeoutParameter(600, 60000);
 		crcoConnectionMissingTimeout.setLogHeaderInfo(CuxGuiGroupDefinitions.CuxSupervision.CUX_CRCO_CONNECTION_MISSING_TIMEOUT, Parameter.ParameterLogType.EVENT_LOGGED);
 		// Registering in the constructor puts the timeout in the configuration before any
 		// initialize call runs.
-		config.addParameter("CUX_CRCO_CONNECTION_MISSING_TIMEOUT", crcoConnectionMissingTimeout, "CRCO connection timeout", "s");
+		config.addParameter(CRCO_CONNECTION_MISSING_TIMEOUT_NAME, crcoConnectionMissingTimeout, "CRCO connection timeout", TIMEOUT_UNIT);
 
 		//N2 Level Sensor missing timeout
-		n2LevelSensorMissingTimeout =  new SimpleInt32Parameter(
-				60,0,60000,1,
-				Parameter.ParameterStorageClass.NON_VOLATILE,"",Parameter.ParameterAccessLevel.PAR_PROTECTED);
 		// The sensor timeout has the same upper bound, 60000, as the connection timeout but starts
 		// lower.
+		n2LevelSensorMissingTimeout = createTimeoutParameter(60, 60000);
 		n2LevelSensorMissingTimeout.setLogHeaderInfo(CuxGuiGroupDefinitions.CuxSupervision.CUX_N2_LEVEL_SENSOR_MISSING_TIMEOUT, Parameter.ParameterLogType.EVENT_LOGGED);
-		config.addParameter("CUX_N2_LEVEL_SENSOR_MISSING_TIMEOUT", n2LevelSensorMissingTimeout, "N2 level sensor missing timeout", "s");
+		config.addParameter(N2_LEVEL_SENSOR_MISSING_TIMEOUT_NAME, n2LevelSensorMissingTimeout, "N2 level sensor missing timeout", TIMEOUT_UNIT);
 
 		//N2 Level below limit delay
-		n2LevelLimitMinTimeout =  new SimpleInt32Parameter(
-				20,0,1000,1,
-				Parameter.ParameterStorageClass.NON_VOLATILE,"",Parameter.ParameterAccessLevel.PAR_PROTECTED);
 		// This timeout has a smaller upper bound, 1000, than the other two.
+		n2LevelLimitMinTimeout = createTimeoutParameter(20, 1000);
 		n2LevelLimitMinTimeout.setLogHeaderInfo(CuxGuiGroupDefinitions.CuxSupervision.CUX_N2_LEVEL_LIMIT_MIN_TIMEOUT , Parameter.ParameterLogType.EVENT_LOGGED);
-		config.addParameter("CUX_N2_LEVEL_LIMIT_MIN_TIMEOUT", n2LevelLimitMinTimeout, "N2 level below limit timeout", "s");
+		config.addParameter(N2_LEVEL_LIMIT_MIN_TIMEOUT_NAME, n2LevelLimitMinTimeout, "N2 level below limit timeout", TIMEOUT_UNIT);
 
 	}
 
@@ -85,11 +109,8 @@
 		// Checks CUX_JAC_STATE through CrcoLoopRunningCheck. It is added first to the vector, so
 		// it ranks above both level errors.
 		errorCrcoConnectionMissing = new CheckError<CheckAction.CuxEmailHeader> (
-			new CrcoLoopRunningCheck((EnumParameter)config.getParameter("CUX_JAC_STATE")),
-			new CheckAction(
-				CheckAction.CuxEmailHeader.NO_CRCO_CONN,
-				CheckAction.AlarmOutput.ON
-			),
+			new CrcoLoopRunningCheck((EnumParameter)config.getParameter(JAC_STATE_NAME)),
+			alarmAction(CheckAction.CuxEmailHeader.NO_CRCO_CONN),
 			crcoConnectionMissingTimeout,
 			"CRCO connection missing",
 			RetrofitCuPublicDefinitions.CuxError.ERROR_CRCO_CONNECTION_MISSING.value
@@ -99,11 +120,8 @@
 		// The sensor error tests CUX_N2_LEVEL with the ORDINARY_NUMBER operation and uses its own
 		// timeout.
 		errorN2LevelSensorMissing = new CheckError<CheckAction.CuxEmailHeader> (
-			new SimpleFloatCheck((FloatParameter)config.getParameter("CUX_N2_LEVEL"), CheckErrorCheckIfc.OkOperation.ORDINARY_NUMBER),
-			new CheckAction(
-				CheckAction.CuxEmailHeader.NO_LN2_SENS,
-				CheckAction.AlarmOutput.ON
-			),
+			new SimpleFloatCheck((FloatParameter)config.getParameter(N2_LEVEL_NAME), CheckErrorCheckIfc.OkOperation.ORDINARY_NUMBER),
+			alarmAction(CheckAction.CuxEmailHeader.NO_LN2_SENS),
 			n2LevelSensorMissingTimeout,
 			"Resistive N2 level sensor missing",
 			RetrofitCuPublicDefinitions.CuxError.ERROR_LN2_LEVEL_SENSOR_MISSING.value
@@ -112,11 +130,8 @@
 		// The level error reads CUX_N2_LEVEL_OK through the two-argument SimpleBooleanCheck with
 		// true.
 		errorN2LevelBelowLimit = new CheckError<CheckAction.CuxEmailHeader> (
-			new SimpleBooleanCheck((BooleanParameter)config.getParameter("CUX_N2_LEVEL_OK"),true),
-			new CheckAction(
-				CheckAction.CuxEmailHeader.LN2_NEEDED,
-				CheckAction.AlarmOutput.ON
-			),
+			new SimpleBooleanCheck((BooleanParameter)config.getParameter(N2_LEVEL_OK_NAME),true),
+			alarmAction(CheckAction.CuxEmailHeader.LN2_NEEDED),
 			n2LevelLimitMinTimeout,
 			"N2 level below limit",
 			RetrofitCuPublicDefinitions.CuxError.ERROR_LN2_LEVEL_TOO_LOW.value
@@ -143,5 +158,26 @@
 	@Override
 	public void onBfbFirmwareDownload() {
 	}
+
+	/**
+	 * Builds a supervision timeout in seconds. All timeouts share the lower bound, the step, the
+	 * storage class and the access level; only the default and the upper bound differ.
+	 */
+	private static SimpleInt32Parameter createTimeoutParameter(int defaultSeconds, int maxSeconds) {
+		return new SimpleInt32Parameter(
+				defaultSeconds,TIMEOUT_MIN,maxSeconds,TIMEOUT_STEP,
+				Parameter.ParameterStorageClass.NON_VOLATILE,"",Parameter.ParameterAccessLevel.PAR_PROTECTED);
+	}
+
+	/**
+	 * Action shared by all three errors: sends the given e-mail header and switches the alarm
+	 * output on.
+	 */
+	private static CheckAction alarmAction(CheckAction.CuxEmailHeader header) {
+		return new CheckAction(
+			header,
+			CheckAction.AlarmOutput.ON
+		);
+	}
 	
 }
